The action behind a row on the download list decides between three cases: no file, an unfinished download, and everything else. Today the unfinished case is buried two conditions deep inside the branch for an existing file, and it leaves through an early return so that the last case can follow it. The rule for what counts as unfinished is split across both conditions and needs a comment to explain it. Please make the three cases readable at a glance, with the unfinished rule stated in one place. Behaviour must stay exactly as it is for every file.

The action has three outcomes, but the shape of invoke suggests two. At the top level it asks whether file is null, and everything about a real file sits in the else. Inside that else, the unfinished handling is wrapped in a check that progress is not 100, then in a second check on the sizes, and it ends with a return. The code for any other file comes after both blocks, so it only runs when that return has not been reached.

That layout causes two separate difficulties. The first is that the definition of an unfinished download is not written down as one condition: half is the outer if, half is the inner one, and a three-line comment in the middle joins them back together. The second is that the return carries the meaning of an else. If someone added a step to the unfinished block and dropped or moved the return, the same file would go on to the notification lookup and the rest of the handling meant for other files.

I want the branch itself to show the three cases, so I make it a flat chain: null, unfinished, otherwise. The rule goes into a private isUnfinished that takes the file and answers yes or no, and the stopping steps go into a private stopUnfinished. With a real else in place the return has no job left. The comment about the rule moves next to the rule, reworded so that it describes the predicate and not a path through nested blocks.

Merging the two conditions into one long expression in place would also remove a level, but the stopping steps would still sit between the condition and the final case, and the condition would still need its explanation there. Going the other way and giving every case its own function is possible too. I hold back from that, because the code for the last case already sits at the depth an else branch needs, and moving it would churn lines without making the decision any clearer.

The predicate has to keep the exact order and number of reads. Today downloadSize is only read once progress is known not to be 100, and it is read once into a local that both comparisons use. I keep that: isUnfinished returns false straight away for progress 100, then takes the local, then compares it with 0L and with totalSize. The download may well be updating these fields while the list is open, so a single read is worth preserving.

Some values show that nothing shifts. With progress 40, downloadSize 500 and totalSize 1000, the present code passes both checks, stops the task and returns; the new code gets true from isUnfinished and calls stopUnfinished. With progress 100, downloadSize 900 and totalSize 1000, the present code skips the outer block despite the differing sizes; the new predicate answers false on its first line and the else runs. With progress 99 and both sizes at 1000, the inner condition fails today and the predicate returns false, so again the else runs. With progress 0 and both sizes 0, the zero check makes it unfinished either way.

Inside stopUnfinished the order matters and stays put: cancel the notification by taskId, call ActivityNavigator.stopTask, launch PageFlowCoroutine in the view model's scope, and refresh only if DownloadService.active is true. Both helpers take a non-null DownloadData, which the null check at the head of the chain already guarantees, so no extra assertion is needed. The constructor is untouched, and DownloadListActivity, which builds the action with an item and itself and assigns it as a dialog listener, needs no adjustment.

If a test is written, it should pin the rule at its edges: progress 100 with differing sizes, progress below 100 with equal non-zero sizes, and a zero downloadSize with a zero totalSize. It should also check that an unfinished file never reaches DeleteFileCoroutine, since that is what the return guards today and what the else guards afterwards. The static-looking calls on ActivityNavigator and DownloadNotifications would probably need mocking for that.

@@ -26,6 +26,14 @@
     private val activity: DownloadListActivity
 ) : Lambda<Unit>(0), () -> Unit {
 
+    // Unfinished means that progress is not 100 and either nothing was downloaded or the sizes
+    // differ. For example, progress 100 is never unfinished, even if the sizes differ.
+    private fun isUnfinished(file: DownloadData): Boolean {
+        if (file.progress == 100) return false
+        val downloadSize = file.downloadSize
+        return downloadSize == 0L || file.totalSize != downloadSize
+    }
+
     override fun invoke() {
         if (file == null) {
             val adapter = DownloadListActivity.bindingOf(activity).rvDownloads.adapter as DownloadListAdapter
@@ -35,26 +43,9 @@
             activity.lifecycleScope.launch {
                 launchDeleteDownloads(items, activeTracker, activity)
             }
+        } else if (isUnfinished(file)) {
+            stopUnfinished(file)
         } else {
-            if (file.progress != 100) {
-                val downloadSize = file.downloadSize
-                // A file goes down the unfinished path only when progress is not 100 and either
-                // nothing was downloaded or the sizes differ. For example, progress 100 skips it
-                // even if the sizes differ.
-                if (downloadSize == 0L || file.totalSize != downloadSize) {
-                    // Unfinished download: handled through the service and the view model
-                    DownloadNotifications.cancelNotification(file.taskId)
-                    ActivityNavigator.stopTask(activity, file.url, file.taskId, file.fileName)
-                    val viewModel = activity.viewModel
-                    viewModel.viewModelScope.launch {
-                        PageFlowCoroutine(viewModel, file)
-                    }
-                    if (DownloadService.active) {
-                        ActivityNavigator.refresh(true)
-                    }
-                    return
-                }
-            }
             // Notification ids are keyed by url followed by fileName. A missing key means there is
             // nothing to cancel.
             val notificationId = DownloadNotifications.notificationIds[file.url + file.fileName]
@@ -68,4 +59,17 @@
             }
         }
     }
+
+    // Unfinished download: handled through the service and the view model
+    private fun stopUnfinished(file: DownloadData) {
+        DownloadNotifications.cancelNotification(file.taskId)
+        ActivityNavigator.stopTask(activity, file.url, file.taskId, file.fileName)
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch {
+            PageFlowCoroutine(viewModel, file)
+        }
+        if (DownloadService.active) {
+            ActivityNavigator.refresh(true)
+        }
+    }
 }
